Job rows built from a JobListingDetail never show as high income or salary raise, even when the record's own feature codes say the job is both. The same codes on a JobData search result do set the two markers, so one job can look less attractive depending on which record its row came from. Detail rows should report high income and salary raise from their feature codes, by the same rules as search results. A null entry among the codes should not stop either kind of row from being built. The age-free and happy-bonus markers stay off for detail rows.

The row class has two ways in, and they disagree about the feature codes. The JobData constructor walks mTokuchoCd and turns "1" into mHighIncome and "63" into mSalaryUP. The JobListingDetail constructor assigns false to both, and its comment admits that they stay false even when the list holds the matching codes. So the information is already on the detail row and only the reading of it is missing.

A concrete case makes the gap plain. Take a record whose feature list is ["63", "1"]. Built from JobData, the present loop sets both local booleans, and the row answers true to isHighIncome and isSalaryUP. Built from a JobListingDetail with the same list, the row answers false to both, because the assignments are constants. With the new lines both constructors ask whether the list contains each code, so both rows answer true twice. A list of ["2"] still gives false for both flags on either path.

The simplest fix would be to copy the loop into the detail constructor. I don't want that: the class would then carry two scans that have to agree on the same two magic strings, and a drift between them would recreate the very inconsistency I am removing. The loop is also long for what it does, since each flag is only a membership question. One private helper, hasFeatureCode, answers that question, and each constructor calls it once per flag.

The two codes get names as constants next to the fields. At present their meaning lives in a comment just above the loop, which disappears along with the loop. With FEATURE_CODE_HIGH_INCOME and FEATURE_CODE_SALARY_UP, the four call sites read without that comment, and the values themselves are written down once. They stay private, since nothing outside needs them for this purpose.

The helper keeps the null check on the list that the loop has today. A record without feature codes therefore gives false for both flags, on the JobData path as now and on the detail path as a new but identical rule. An empty list gives false as well. Duplicates change nothing, because membership doesn't count occurrences. Matching stays exact: "10" doesn't count as "1", and neither does " 1".

One behaviour differs slightly for search results. The loop calls code.equals("1") on each element, so a null element makes the constructor throw. The helper relies on List.contains, which for the usual list classes simply skips past a null element. I think that is the right direction, and it matters more on the detail path: such a record passes the present flag assignments without trouble, and starting to read the codes must not turn it into a failure. With [null, "1"] the present JobData lines throw, while the new ones give high income true and salary raise false.

Age-free and happy bonus are two other flags that the detail constructor hard-codes to false. It is tempting to fill them in at the same time, but they come from separate flag values on JobData, not from the feature code list. Whether JobListingDetail offers equivalents still has to be checked, and I won't guess at getters. They remain false, and the comment beside them now says why. The deadline text, the carousel list and the uniform icon of a detail row are likewise left as they are.

On the caller side, no signature changes. I know that the list display code builds its rows from JobData, passing true and the request's eki_cd, and that the formatter base class casts to this class to read getRequestEkiCd; both go on compiling and getting what they get. Apart from search results with a null element among their codes, which can now be built, the visible difference is limited to rows made from a JobListingDetail whose codes include "1" or "63". Any screen that reads the two getters for such a row will probably start showing its marker, which is the point of the change.

Three comments would become wrong, so they change along with the code. The class header says the detail path sets the high-income and salary-up flags to false, the note on mTokuchoCd says that only the JobData constructor scans it, and the detail constructor speaks of four flags staying false. The worked trace above the loop goes away with the loop, and the part worth keeping, that a null list means no codes, moves to the helper's own comment.

Tests should pin the agreement between the two paths. For the lists ["63", "1"], ["1"], ["63"], ["2"], an empty list and null, a row from each record type should give the same pair of answers from isHighIncome and isSalaryUP. One more case with a null element should show that both rows can still be built. Finally, a detail row holding both codes should still answer false to isAgeFree and isHappyBonus, so that nobody widens the rule by accident.

@@ -3,9 +3,10 @@
  * values of a normal job row. Every value is computed once in a constructor through helpers
  * inherited from JobItemFormatter and afterwards only read through getters. The JobData path fills
  * every field, including the carousel images, uniform icon, deadline-with-time text and the
- * high-income, salary-up, age-free and happy-bonus flags. The JobListingDetail path sets those to
- * null or false. getJobItemType reports the NORMAL_JOB number so a list can tell this row kind
- * apart.
+ * high-income, salary-up, age-free and happy-bonus flags. The JobListingDetail path derives the
+ * high-income and salary-up flags from the feature codes in the same way and sets the rest of
+ * those to null or false. getJobItemType reports the NORMAL_JOB number so a list can tell this row
+ * kind apart.
  */
 package app.entry4;
 
@@ -21,6 +22,14 @@
 import app.util2.CommonUtilsKt;
 
 public final class NormalJobItem extends JobItemFormatter {
+    /**
+     * Feature code that marks a high-income job.
+     */
+    private static final String FEATURE_CODE_HIGH_INCOME = "1";
+    /**
+     * Feature code that marks a job with a salary raise.
+     */
+    private static final String FEATURE_CODE_SALARY_UP = "63";
     private boolean mAgeFree;
     private final String mApplicantsForDisplay;
     private final boolean mContractWorkerIconFlg;
@@ -71,8 +80,8 @@
     private final boolean mTemporaryWorkerIconFlg;
     private final boolean mTemporaryWorkerToFullIconFlg;
     /**
-     * The feature code list is taken unchanged from the record. The JobData constructor scans it
-     * to derive mHighIncome and mSalaryUP.
+     * The feature code list is taken unchanged from the record. Both constructors look up codes in
+     * it to derive mHighIncome and mSalaryUP.
      */
     private final List<String> mTokuchoCd;
     private final boolean mUniformIconFlg;
@@ -129,25 +138,8 @@
         // The uniform icon is decided from the carousel list assigned just above, so this line has
         // to stay after that assignment.
         this.mUniformIconFlg = isShowUniformIcon(this.mJobListImageCarouselDataList);
-        // Worked trace: a feature list of ["63", "1"] sets both highIncome and salaryUp, and ["2"]
-        // leaves both false. A null list skips the loop and leaves both false. Duplicate codes
-        // change nothing because the flags are only ever set to true.
-        List<String> list = this.mTokuchoCd;
-        boolean highIncome = false;
-        boolean salaryUp = false;
-        if (list != null) {
-            // Feature codes: "1" marks high income, "63" marks a salary raise
-            for (String code : list) {
-                if (code.equals("1")) {
-                    highIncome = true;
-                }
-                if (code.equals("63")) {
-                    salaryUp = true;
-                }
-            }
-        }
-        this.mHighIncome = highIncome;
-        this.mSalaryUP = salaryUp;
+        this.mHighIncome = hasFeatureCode(this.mTokuchoCd, FEATURE_CODE_HIGH_INCOME);
+        this.mSalaryUP = hasFeatureCode(this.mTokuchoCd, FEATURE_CODE_SALARY_UP);
         // Age-free is checked through OnOffFlag.isOn, while the movie flag above uses
         // OnOffState.isOn; these are two distinct helper classes.
         this.mAgeFree = OnOffFlag.isOn(jobData.getAge_free_flg());
@@ -200,12 +192,20 @@
         this.mLimitDayAndTimeText = null;
         this.mJobListImageCarouselDataList = null;
         this.mUniformIconFlg = false;
-        // These four flags stay false even when mTokuchoCd holds the matching feature codes,
-        // because this constructor never scans the list.
+        // High income and salary-up follow the feature codes, as in the JobData constructor.
+        // Age-free and happy bonus do not come from that list, so they stay false here.
         this.mAgeFree = false;
-        this.mHighIncome = false;
-        this.mSalaryUP = false;
+        this.mHighIncome = hasFeatureCode(this.mTokuchoCd, FEATURE_CODE_HIGH_INCOME);
+        this.mSalaryUP = hasFeatureCode(this.mTokuchoCd, FEATURE_CODE_SALARY_UP);
         this.mHappyBonus = false;
+    }
+
+    /**
+     * Tells whether the feature code list holds exactly the given code. A null list means the
+     * record has no feature codes, so the answer is false.
+     */
+    private static boolean hasFeatureCode(List<String> featureCodes, String code) {
+        return featureCodes != null && featureCodes.contains(code);
     }
 
     public boolean isRichEntry() {
